Replacing the quick entries of one type is not safe today. A caller has to call deleteByType and then insert each entry, and each of those calls stands alone. If one insert throws partway through, the type is left with only some of its new entries and the old ones are already gone. Another thread reading that type between the calls can see an empty or half-filled list. The store should offer one replacement operation that either stores the whole new set in order or leaves the old entries untouched. The existing methods must keep working as they do.

The class caches the offer screen's quick entries in voucherquicktable, keyed by a type string. It has three data methods. deleteByType removes every row of a type. insert adds one row through insertOrThrow. queryByType reads a type back ordered by _id. The header comment spells out the only way to replace a type: call deleteByType first and then one insert per entry. The network request does exactly that. It calls deleteByType for "0", "1" and "2" and then calls insert for each entry it received.

Each of those calls is synchronized on the shared instance, but only for its own duration. Each one also runs as its own implicit SQLite statement, outside any transaction. Two problems follow. The first is failure. insertOrThrow throws SQLException when a row cannot be added. Say type "1" holds X and Y, and the request replaces it with A, B and C. If the insert for B throws, the delete has already committed and so has A. The table holds only A for "1", and X and Y are lost. A check like the one that expects three entries for "1" would then see one. The second problem is visibility. The fragment calls queryByType("0") on its own thread. It can take the lock between the delete and the first insert and get an empty list, even though nothing went wrong.

What I want is a single synchronized method, replaceByType(type, entries). It opens a transaction on the writable database, deletes the type's rows, inserts each entry in list order and marks the transaction successful. endTransaction sits in a finally block. If any insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back the delete and the earlier inserts, and the exception still reaches the caller as it does today. The whole method holds the instance lock, so a queryByType from another thread sees either the old set or the new set, never a gap.

I could have exposed begin and end calls for callers to wrap around deleteByType and insert. That spreads transaction handling into network code and makes it easy to forget endTransaction. Changing deleteByType or insert themselves is out too. Callers and tests rely on deleteByType clearing immediately and on insert only adding rows. So both keep their behaviour, and I move the shared pieces into two private static helpers. deleteRows takes a database and a type and runs the same delete with the same "" + type argument. toValues builds the ContentValues from a QuickEnterData exactly as insert does now. insert then becomes toValues plus insertOrThrow, and deleteByType becomes deleteRows on the writable database. Both produce the same SQL as before.

One question is what to do with an entry whose own getType() differs from the type being replaced. If it were stored under its own type, it would land outside the rows the transaction just deleted. Replacing "0" could then quietly add to "1", and repeated replacements would pile up duplicates there. So replaceByType overwrites the type column with "" + type for every entry it stores. The "" + type form matches how deleteByType and queryByType build their arguments, so the rows it writes are exactly the rows those methods select. I document this in the method's comment.

Order also matters. The inserts run one after another inside the transaction, so _id grows with list position, and queryByType's ordering by _id returns the list order. Replacing "2" with [A, B, C] and querying "2" gives A, B, C. I adjust the comment in queryByType to say a type saved by replaceByType, or by deleteByType followed by inserts, comes back in that order. The header comment no longer describes the two-step dance as the way to replace entries. I rewrite it to point at the atomic method while still saying insert only adds rows.

Some edge cases. An empty list clears the type, which matches deleteByType alone but now runs inside a transaction. A null list throws NullPointerException from the loop inside the try, so the transaction rolls back and the old rows stay. That is better than half-deleting, and I add no special guard. Duplicate entries in the list are stored twice, just as insert already allows, and the insert comment about that stays true. Android's SQLiteDatabase allows nested transactions, so a caller already inside one is not broken.

The method takes a List, so java.util.List has to be imported next to ArrayList. Nothing else outside the class needs to change. Every existing caller line still compiles and gets the same results, because getInstance, deleteByType, insert, queryByType and the column enum keep their names and behaviour.

Tests should pin down a few things. A replaceByType whose second entry makes insertOrThrow fail must leave the previous entries of that type queryable and unchanged. A successful replace must return the new entries in list order. Replacing one type must not touch another. Here I would insert "0"/a and "1"/c, replace "0" with two entries, and check that "1" still has one. An entry carrying a different type must come back under the replaced type. The existing StoresTest flow of insert, deleteByType and query must still give an empty list for "0".

Afterwards the network request can switch from the three deleteByType calls and its insert loop to one replaceByType per type. That probably needs the received entries grouped by type first. It is a separate change and does not depend on anything here beyond the new method.

@@ -1,7 +1,8 @@
 /*
- * Caches the offer screen's quick entries in voucherquicktable by type. insert only adds rows, so
- * replacing a type's entries takes deleteByType first and then one insert per entry; queryByType
- * returns them in that insert order. getInstance builds one shared instance on its first call, and
+ * Caches the offer screen's quick entries in voucherquicktable by type. insert only adds rows;
+ * replaceByType swaps a type's entries for a new list in one transaction, so a failed insert leaves
+ * the old entries in place and readers never see the type half-replaced. queryByType returns
+ * entries in insert order. getInstance builds one shared instance on its first call, and
  * every data method is synchronized on it and runs on the caller's thread.
  */
 package com.ralbemex.dao;
@@ -15,6 +16,7 @@
 import com.ralbemex.data.QuickEnterData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,19 +59,35 @@
      * deletes nothing.
      */
     public synchronized void deleteByType(String type) {
-        helper.getWritableDatabase().delete("voucherquicktable", VoucherQuickColumns.type.name() + "=?", new String[]{"" + type});
+        deleteRows(helper.getWritableDatabase(), type);
     }
 
     public synchronized void insert(QuickEnterData data) {
-        ContentValues values = new ContentValues();
-        values.put(VoucherQuickColumns.type.name(), data.getType());
-        values.put(VoucherQuickColumns.imgurl.name(), data.getPicUrl());
-        values.put(VoucherQuickColumns.target.name(), data.getTarget());
-        values.put(VoucherQuickColumns.title.name(), data.getTitle());
-        values.put(VoucherQuickColumns.subtitle.name(), data.getSubTitle());
         // insertOrThrow throws SQLException instead of returning -1 if the row cannot be added. No
         // check stops the same entry being stored twice.
-        helper.getWritableDatabase().insertOrThrow("voucherquicktable", null, values);
+        helper.getWritableDatabase().insertOrThrow("voucherquicktable", null, toValues(data));
+    }
+
+    /**
+     * Replaces every entry of one type with the given entries, stored in list order, in a single
+     * transaction. Each entry is stored under the given type whatever its own getType() says, so the
+     * other types are never touched. An empty list clears the type. If any insert throws, the
+     * transaction is rolled back, the old entries of the type remain, and the exception propagates.
+     */
+    public synchronized void replaceByType(String type, List<QuickEnterData> entries) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, type);
+            for (QuickEnterData data : entries) {
+                ContentValues values = toValues(data);
+                values.put(VoucherQuickColumns.type.name(), "" + type);
+                db.insertOrThrow("voucherquicktable", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -78,7 +96,8 @@
     public synchronized ArrayList<QuickEnterData> queryByType(String type) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ArrayList<QuickEnterData> list = new ArrayList<QuickEnterData>();
-        // Ordered by _id, so a type saved as A, B, C after deleteByType comes back as A, B, C.
+        // Ordered by _id, so a type saved as A, B, C by replaceByType, or by deleteByType followed
+        // by inserts, comes back as A, B, C.
         Cursor cursor = db.query("voucherquicktable", null, VoucherQuickColumns.type.name() + "=?",
                 new String[]{"" + type}, null, null, VoucherQuickColumns._id.name());
         while (cursor.moveToNext()) {
@@ -95,4 +114,18 @@
         cursor.close();
         return list;
     }
+
+    private static void deleteRows(SQLiteDatabase db, String type) {
+        db.delete("voucherquicktable", VoucherQuickColumns.type.name() + "=?", new String[]{"" + type});
+    }
+
+    private static ContentValues toValues(QuickEnterData data) {
+        ContentValues values = new ContentValues();
+        values.put(VoucherQuickColumns.type.name(), data.getType());
+        values.put(VoucherQuickColumns.imgurl.name(), data.getPicUrl());
+        values.put(VoucherQuickColumns.target.name(), data.getTarget());
+        values.put(VoucherQuickColumns.title.name(), data.getTitle());
+        values.put(VoucherQuickColumns.subtitle.name(), data.getSubTitle());
+        return values;
+    }
 }
